Automated locations keep a resolved address split over six separate parts: feature name, street number, street, locality, admin area and postal code. Nothing turns them into one readable line, so every screen or notification that shows where an automation fires has to join them itself. That invites inconsistent ordering, stray commas around missing parts, and house numbers printed twice. The entity should offer a single, consistent display form of its stored address, and a simple way to tell whether any address is stored at all. Neither may change the table or what it stores.

The class maps the automated_locations table. Next to the coordinates, radius and accuracy it holds six address columns: addressFeatureName, addressSubThoroughfare, addressThoroughfare, addressLocality, addressAdminArea and addressPostalCode. Each is a plain nullable String. The class has fields only, no behaviour. Anyone who wants to show the stored address has to know which parts exist, in what order they go, and which may be missing. That knowledge belongs with the entity that defines those columns.

The constraint that shapes everything is that this is the v18 schema. A saved database and any migrations probably depend on exactly these columns. So a persisted "formatted address" column is off the table, because it would change the stored format and could drift out of step with the parts. The display line has to be computed from the existing fields on demand. ORMLite only maps fields annotated with DatabaseField, so an ordinary method adds no column. A private static separator constant is ignored by the mapping as well.

I call the method formatAddress rather than something getter-shaped. Some serializer or bean tool elsewhere might treat a getX method as a property, and I do not want a phantom attribute to appear. Next to it I add hasAddress, which is simply whether formatAddress yields something. Both rest on one private helper, joinAddressParts. It takes a separator and a varargs list of parts, trims each part, skips null or blank ones, and returns null when nothing is left. Returning null instead of an empty string lets callers fall back cleanly, for example to showing the coordinates.

The format builds a street line from sub-thoroughfare and thoroughfare, joined by a space. It builds a region from admin area and postal code, also joined by a space. It then joins feature name, street, locality and region with a comma and a space. The one judgement call is the feature name. Geocoders often fill it with the house number or with the street line itself, which would print "12, 12 High Street". So when the trimmed feature name equals the trimmed sub-thoroughfare or the assembled street line, I drop it. A real landmark name such as a station name still leads the line.

Edge cases. All six parts null or whitespace gives null, and hasAddress returns false. Only a postal code gives just that code, with no leading comma. A street without a number gives just the thoroughfare. A null feature name, or a null sub-thoroughfare, never reaches equals on a null receiver: the feature is null-checked first, and the sub-thoroughfare is null-checked before it is trimmed. Padding spaces stored in any part are trimmed, so they cannot create double spaces.

Two concrete inputs. First: subThoroughfare "12", thoroughfare "High Street", featureName "12", locality "Springfield", adminArea "CA", postalCode "90210". Today the class offers nothing for this, so each caller would have to concatenate its own way. With the new method the result is "12 High Street, Springfield, CA 90210", and the duplicate "12" is dropped. Second: featureName "Central Station", locality "Springfield", everything else null. The result is "Central Station, Springfield", and hasAddress is true.

Beyond the method, I extend the class header comment to say the entity can render its address and that this adds no column. I also put a short comment above the address fields saying they are independently nullable and feed the display line. The existing field comments stay true, and no column name, constant value or field changes.

A test should cover the following. The full example above, including the suppressed feature name. A feature name that differs from the street line is kept first. All-null and all-blank input give null, and hasAddress is false. A lone postal code comes out bare. Whitespace-padded parts are trimmed. Another useful test checks that ORMLite's table config for the class still lists the same columns as before.

@@ -3,7 +3,8 @@
  * stores a point with radius and accuracy, the terminal and action it applies to, a stored
  * response and a preauthorization flag. It also keeps access and update times, a resolved address,
  * and a location provider string. Column names are public constants that the field annotations
- * refer to.
+ * refer to. The stored address parts can be rendered as one display line; that is computed from
+ * the existing fields and adds no column.
  */
 package com.talvatix.android.sdk.data.db.objects.schema.v18;
 
@@ -40,6 +41,9 @@
     public static final String COLUMN_NAME_ADDRESS_ADMIN_AREA = "address_admin_area";
     public static final String COLUMN_NAME_ADDRESS_POSTAL_CODE = "address_postal_code";
     public static final String COLUMN_NAME_LOCATION_PROVIDER = "location_provider";
+
+    /** Separates the major parts of the formatted address; not a column. */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
 
     /**
      * The key field is named requestId but maps to the _id column; it is a caller-assigned UUID,
@@ -107,6 +111,10 @@
     @DatabaseField(columnName = COLUMN_NAME_PREAUTH_STATUS)
     public boolean currentlyPreauthorized;
 
+    /**
+     * The address parts below are each nullable and stored independently; formatAddress() joins
+     * them into a single display line.
+     */
     @DatabaseField(columnName = COLUMN_NAME_ADDRESS_FEATURE_NAME)
     public String addressFeatureName;
 
@@ -131,4 +139,47 @@
      */
     @DatabaseField(columnName = COLUMN_NAME_LOCATION_PROVIDER)
     public String provider;
+
+    /**
+     * Joins the stored address parts into one display line: feature name, street number and
+     * street, locality, then admin area and postal code. Blank parts are skipped, and the feature
+     * name is left out when it only repeats the street number or the street line. Returns null
+     * when no address part is stored, so callers can fall back to the coordinates.
+     */
+    public String formatAddress() {
+        String street = joinAddressParts(" ", addressSubThoroughfare, addressThoroughfare);
+        String region = joinAddressParts(" ", addressAdminArea, addressPostalCode);
+        String feature = addressFeatureName == null ? null : addressFeatureName.trim();
+        if (feature != null
+                && (feature.equals(street)
+                    || (addressSubThoroughfare != null && feature.equals(addressSubThoroughfare.trim())))) {
+            feature = null;
+        }
+        return joinAddressParts(ADDRESS_PART_SEPARATOR, feature, street, addressLocality, region);
+    }
+
+    /**
+     * Whether any non-blank address part is stored.
+     */
+    public boolean hasAddress() {
+        return formatAddress() != null;
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
